When the search results refresh while a finger is still down on a row, the row keeps its identity by position and simply takes on whatever result now sits there. Releasing the finger can then open a result the user never touched, and any pressed look or other row state carries over to it. A row should belong to the result it shows. If a different result takes its place mid-tap, that tap should open nothing. Ordinary taps, scroll behaviour, repeated results and the empty-state message should stay as they are.

The list is filled by an items call that passes a count and a content type but no key, and the comment above it says so: Compose keys the rows by position. Inside the row body, the result is read as results[i] and handed to SearchResultItem together with a lambda that calls onResultClick(result). Each time the content runs, both arguments are right for the current list. What is wrong is the lifetime of the row around them.

Because identity is the position, a refreshed list does not replace row 1; it recomposes the same row 1 with new arguments. Everything Compose holds for that row survives, including a press that is in progress. SearchResultItem probably uses an ordinary clickable modifier, and such a modifier picks up the newest click lambda while its gesture keeps running. So the press starts on one result and is finished by the lambda of another. In a search, where results can change shortly after a keystroke, that is a plausible moment for a user to be reaching for a row.

Take results A, B, C, with the finger down on the second row, which shows B. Before it lifts, the list becomes A, D, B. Today position 1 is still the same row, now showing D, and its lambda now captures D, so lifting the finger calls onResultClick with D. With the row contents tied to the result, position 1 goes from B to D, the contents built for B are thrown away along with their press, and fresh contents are built for D. Lifting the finger calls nothing. Position 0 still shows A, so a press there carries on and calls onResultClick with A as expected.

The obvious alternative is the key parameter of items, but it brings consequences I do not want here. A lazy list uses those keys to hold its scroll anchor, so if A moved down after a refined search, the list would follow A and could leave better matches hidden above the top edge. Those keys must also be unique within the list, and on Android they must be of a type a Bundle can store. I cannot promise either for an arbitrary UnifiedSearchResult, and getting it wrong is a crash rather than a cosmetic fault.

Compose's key composable inside the row body avoids all of that. It gives identity only within one lazy item, so the list goes on keying by position and scrolls as it does now. Two equal results at different positions are harmless, because each sits under its own item. It emits no layout of its own, so the rows look the same. It comes from the Compose runtime, which the UI here already depends on, and needs only an import.

The price is that an interrupted tap is dropped, not redirected to wherever B has gone. I think that is right: B may have moved away from under the finger or left the list, and a second tap costs little compared with opening the wrong result. State that SearchResultItem remembers is also reset when its result changes, which is what one wants when the row is about something else.

How often rows start afresh depends on equality of UnifiedSearchResult, which still has to be checked. If it compares by value, as is probable, a refresh that delivers equal results leaves rows and presses untouched. If it compares by reference, each newly built list resets every row, which can lose a tap during a refresh but never sends it to the wrong result.

A UI test should press a row, swap the list so that position holds another result, release, and check that the callback is not called. Companion cases should cover a plain click delivering its own result, a press surviving a refresh that leaves an equal result in place, and a list containing the same result twice rendering both rows. The comment about keying also needs rewording, since position alone no longer decides what a row is.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one row per search result. When there are no results but the query is
  * non-empty, it adds a single centered empty-state message instead. An instance holds the results,
  * the query and the click callback. It is passed as the content lambda of a lazy list, which calls
- * it with its scope. Each row hands its own result to onResultClick when clicked.
+ * it with its scope. Each row hands its own result to onResultClick when clicked. A row belongs to
+ * the result it shows: when a different result takes over its position, the row starts afresh, so a
+ * tap begun on the old result never opens the new one.
  */
 package com.velnovan.app.ui.screens.ride
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,17 +36,26 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.run {
-            // Rows have no explicit key, so Compose keys them by position. Every row's content
-            // type is null, because ItemContentType runs each result through NoContentType.
+            // No item key is passed, so the list itself keys its items by position. That way the
+            // scroll position does not follow a result that moves, and the same result may appear
+            // twice. The identity of each result is applied inside the row instead.
+            //
+            // Every row's content type is null, because ItemContentType runs each result through
+            // NoContentType.
             items(
                 count = results.size,
                 contentType = ItemContentType(NoContentType, results),
             ) { i ->
                 val result = results[i]
-                SearchResultItem(
-                    result,
-                    { onResultClick(result) },
-                )
+                // Without this, a new result at this position would inherit the row's state,
+                // including a press in progress, and the release would open the wrong result.
+                // For example, if B is pressed and D replaces it, the press is dropped.
+                key(result) {
+                    SearchResultItem(
+                        result,
+                        { onResultClick(result) },
+                    )
+                }
             }
 
             // Empty-state row, only once the user has typed something
